Pausing the plaza effect does not really pause its animation. While the pause flag is set the sheen stops, but the clock keeps running underneath, so on resume the sheen jumps ahead by however long the pause lasted and then snaps back when the loop restarts. The clock also reads wall-clock time, so a change of the device time can throw it far off, and at the end of each loop one frame overshoots before it restarts. The sheen should freeze and resume exactly where it stopped, and loop cleanly whatever happens to the system clock.

The animation clock lives in p(). Each frame that paused is false, elapsedTime becomes System.currentTimeMillis() minus lastResetTime. When that difference exceeds 20000, lastResetTime is set to the current time. After that block, time is derived from elapsedTime as elapsedTime/1000 times 2π times 0.05, and the shader uses it as iTime to move the sheen. While paused is true the block is skipped, so elapsedTime keeps its last value and the sheen holds still. That part works.

The trouble is what happens to lastResetTime during the pause: nothing. It stays at the moment the loop last started, while real time moves on. The first unpaused frame then measures the whole pause as elapsed animation time. Suppose the sheen is paused at 5000 ms and the pause lasts 30000 ms. On resume elapsedTime becomes about 35000 and iTime about 11.0, far from the 1.57 it froze at. Because 35000 is past the 20000 limit, lastResetTime is reset in the same frame, and the next frame gives an elapsedTime of roughly 16 and an iTime near 0.005. So the viewer sees two jumps where there should be none. The pause flag is static and callers set it from the controls, so this happens on every pause and resume.

The restart has a smaller flaw of the same kind. The reset only moves lastResetTime and leaves elapsedTime at the value that crossed the limit. With a difference of 20016 ms, that frame renders iTime ≈ 6.288, a little past 2π, and the next frame starts again from near zero. The overshoot is discarded rather than carried into the new loop, so each restart drifts by up to one frame.

The third weakness is the time source. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network changes the device time. If it moves back an hour, elapsedTime becomes about −3,600,000. That never satisfies the greater-than-20000 test, so iTime sits near −1131 and slowly climbs back for an hour. With the shader's mediump floats that large a value loses most of its fractional precision, and the sheen stutters or stalls.

My fix keeps the shape of the existing clock: an elapsed value measured against a start mark. I have two choices for pausing. The loop could be driven by accumulating per-frame deltas, which would make pausing trivial. But then I would have to track the previous frame time and handle the first frame separately, and it would change how the clock behaves far more than needed. The smaller change is to remember when a pause begins and, on the first unpaused frame, push lastResetTime forward by the pause length. The elapsed value then picks up exactly where it froze. Because paused is static but the marks are per instance, each filter keeps its own wasPaused and pauseStartTime. Each instance records the start in its own fields on the first frame it sees the flag.

For the loop I wrap with a remainder: when elapsedTime reaches LOOP_MS, elapsedTime becomes elapsedTime % LOOP_MS and lastResetTime becomes now minus that remainder. The 20016 ms case now yields 16 ms and iTime ≈ 0.005 in the same frame, with no overshoot and no drift. Even an unusually long gap between frames lands at the right phase. I name the 20000 as a constant since it is now used twice and its meaning matters. The end of the loop is still where iTime reaches 2π, so the conversion to time and its comment stay correct.

For the time source I switch every read to SystemClock.uptimeMillis(), which only counts forward. Wall-clock changes then no longer reach the effect. It stops during deep sleep, which is harmless for a render clock since no frames are drawn then. This needs the android.os.SystemClock import. The constructor's initial lastResetTime has to use the same source, or the first elapsed value would mix two clocks and be meaningless. I read the time once per frame into a local, so the pause bookkeeping, the elapsed value and the wrap all agree on one instant.

A few edge cases remain. If paused is already set before the first p() call, the instance records pauseStartTime on that frame and elapsedTime stays at its initial zero until resume, which is right. Since both marks come from the same monotonic clock and the pause start is never earlier than the loop start, shifting lastResetTime never puts it after now, so elapsedTime never goes negative. Toggling paused on and off within a single frame interval leaves at most one frame's worth of shift, which is invisible.

The rest of p() is unchanged. The touch copy into renderTouchX and renderTouchY still runs every frame, paused or not, and d() still uploads the same uniforms. The header comment claims the clock restarts after 20000 ms, and the comment inside the block calls it a restart. Both need rewording to describe wrapping and resuming from where the clock stopped.

A test should pin down three things using a controllable uptime. First, pausing at 5000 ms for 30000 ms and resuming gives an elapsedTime of about 5000 on the next frame. Second, a difference of 20016 ms gives exactly 16. Third, iTime stays within 0 to 2π across a long run that includes several pauses.

@@ -1,13 +1,15 @@
 /*
  * Recolours the camera image into a pastel palette with a moving sheen, using a GLSL fragment
  * shader fed with a clock, the last touch and the frame size. p() advances the clock unless the
- * static paused flag is set, restarting it after 20000 ms. It also copies the touch that setTouch
+ * static paused flag is set, wrapping it every 20000 ms of uptime and, after a pause, resuming it
+ * from where it stopped instead of jumping ahead. It also copies the touch that setTouch
  * stored in static fields shared by every instance. d() uploads the clock, that copy and the size
  * from CameraActivity.mRenderPipeline through the locations b() looked up.
  */
 package com.syvofen.glitchee.effect;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.syvofen.glitchee.CameraActivity;
 
@@ -31,6 +33,12 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    // Uptime at which the current pause began, and whether this instance has seen it begin.
+    private long pauseStartTime;
+    private boolean wasPaused;
+
+    // Length of one loop of the clock; iTime reaches 2π at its end.
+    private static final long LOOP_MS = 20000;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -72,7 +80,7 @@
                 "float sheen = 1.0 - smoothstep(0.0, 0.12, abs(fract(uv.x * 0.6 + uv.y * 0.4 - iTime * 0.3183) - 0.5));\n" +
                 "gl_FragColor = vec4(pal + sheen * 0.25, 1.0);\n" +
                 "}");
-        lastResetTime = System.currentTimeMillis();
+        lastResetTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -98,12 +106,28 @@
     @Override
     protected void p() {
         super.p();
-        if(!paused)
+        long now = SystemClock.uptimeMillis();
+        if(paused)
         {
-            // Restarts after 20000 ms, where iTime reaches 2π and the sheen has passed twice.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>20000){
-                lastResetTime = System.currentTimeMillis();
+            // Note when the pause began so the frozen stretch can be skipped on resume.
+            if(!wasPaused){
+                wasPaused = true;
+                pauseStartTime = now;
+            }
+        }
+        else
+        {
+            if(wasPaused){
+                // Shift the start by the length of the pause so the sheen resumes where it stopped.
+                lastResetTime += now-pauseStartTime;
+                wasPaused = false;
+            }
+            // Wraps every LOOP_MS, where iTime reaches 2π and the sheen has passed twice; the
+            // remainder is kept so the loop neither overshoots its end nor drifts.
+            elapsedTime = now-lastResetTime;
+            if(elapsedTime>=LOOP_MS){
+                elapsedTime %= LOOP_MS;
+                lastResetTime = now-elapsedTime;
             }
         }
         // 0.1π per second of elapsedTime: at 5000 ms iTime is about 1.57.
